The two weak-reference list helpers break on irregular input. Adding null returns true and stores an entry that is dead from the start, so the return value claims something that never happened. A list that holds a null element makes both helpers fail with a NullPointerException. Removing a value that is registered twice takes out only the first copy and still returns true, so the value stays registered. Both helpers should tolerate these cases: refuse null values, treat null elements like cleared ones, and really remove every registration of a value.

Today `m_add_weak` and `m_remove_weak` walk a `List<WeakReference<T>>` with an iterator. Each element is dereferenced as `iter.next().get()`. A cleared referent is pruned with `iter.remove()`, and the value is matched by identity. Both helpers assume every element of the list is a real `WeakReference` and that the caller passes something worth storing. Neither assumption is checked, and the comments in the code already say what happens when they fail.

The first gap is a null `val` in `m_add_weak`. The trailing comment says it outright: a null val is stored as a reference that reads as cleared, so it is pruned on the next scan and never matches. The method still returns true, and its javadoc says that means "val has been put into the list". The caller gets a success answer for an entry that is useless from the moment it exists. A later `m_remove_weak(vec, null)` returns false for it, so add and remove disagree about the same value.

The second gap is a null element inside the list. These lists are ordinary `List` objects that callers own, probably registries of listeners or observers. Nothing stops a caller from putting a null in with a plain `add`. When the iterator reaches it, `iter.next().get()` throws a NullPointerException. The helper then fails part-way through its pruning, and it fails for every later call that reaches it as well, because the bad element is never removed.

The third gap is in `m_remove_weak`. It returns true at the first identity match and stops. If the list holds the same object twice, for instance because a caller appended a second reference directly, one call leaves a live registration behind. The javadoc promises to remove val from the list, so after a successful remove, `m_add_weak(vec, val)` should succeed. Today it finds the leftover copy and returns false.

For a null `val` I want `m_add_weak` to return false before it touches the list at all. Storing nothing is the only honest result, because a `WeakReference` to null can never be matched and only adds a prune for the next scan. The new javadoc and the `@return` line say that false now means "null or already registered". The comment after `vec.add` drops its sentence about null, since that case can no longer reach the `add`. A side effect is that `m_add_weak(vec, null)` no longer prunes cleared entries. I think that is right: rejecting the argument should not change the list.

I considered throwing an IllegalArgumentException for null instead. These helpers report their outcome through a boolean, though, and `m_remove_weak` already answers false for null without throwing. A quiet false keeps the pair consistent. It also cannot make a caller fail that works today, because the only thing such a caller could have done with the true result was to misread it.

For null elements, both loops now read the element into a local `ref` first and take `obj` as null when `ref` is null. Then the existing `obj == null` branch prunes it exactly like a cleared reference. I prefer folding it into that branch over a separate check with its own `iter.remove()`, because a null element and a cleared reference mean the same thing here: nothing is registered in that slot. The comments about unmodifiable lists need a small change. An unmodifiable list now throws UnsupportedOperationException as soon as a cleared or null entry is met, not only a cleared one.

In `m_remove_weak` the loop no longer returns at the first match. It removes the match, sets a local `boo_found` flag, and keeps scanning. It returns the flag at the end. This also means every cleared or null entry after the match is pruned in the same pass, which is a second visible difference from today. The javadoc now states that every registration of val is removed. The `// found` comment explains why the scan continues.

I leave `m_add_weak`'s early return on a match alone. Stopping there is correct for add, because one existing registration is enough to answer false. Its comment that cleared references behind the match stay until a later call is still true, so it stays as it is.

Example one is a list holding `[null, ref(b)]` and a call to `m_add_weak(vec, c)`. Under the present lines, the first `iter.next().get()` dereferences null and throws a NullPointerException, and the list is left as it was. Under the new lines, the null element is pruned, `ref(b)` survives because b is live and not identical to c, and a reference to c is appended. The call returns true and the list becomes `[ref(b), ref(c)]`.

Example two is a list holding `[ref(a), ref(x), ref(a)]` and a call to `m_remove_weak(vec, a)`. Today the first `ref(a)` is removed and true is returned. That leaves `[ref(x), ref(a)]`, and a later `m_add_weak(vec, a)` returns false. With the change both copies go, the call still returns true, the list is `[ref(x)]`, and a later add of a returns true and appends it.

There are a few edge cases to keep straight. `m_remove_weak(vec, null)` keeps its present answer. Every cleared or null entry is pruned, no live object is identical to null, so the result is false. Its comment is widened to mention null entries. An empty list behaves as before in both helpers. A list that contains only live, distinct entries gives the same results as today in both helpers. The only cost there is that remove walks to the end instead of stopping early, which is cheap for lists of this kind. Nothing outside these two helpers calls them in a way that depends on the early return, as far as the call sites go. Their signatures and names stay unchanged.

Tests should pin down several cases. Adding null returns false and leaves the list size unchanged, even when the list holds a cleared reference. A list with a null element no longer throws in either helper, and loses that element. Removing a value registered twice returns true and leaves no reference to it. After that, adding the value again returns true. A match followed by a cleared reference in `m_remove_weak` leaves neither behind.

One more test pins `m_add_weak` on a value that is already present. It must still return false without appending, so that the identity-based matching is not disturbed.

@@ -271,25 +271,36 @@
 	/**
 	* adds <code>val</code> to a list of weak references.
 	* <p>
-	* Cleared references found in the list are removed on the way.
+	* Cleared references and <code>null</code> entries found in the list are
+	* removed on the way.
 	* <p>
 	* process:
-	* 	<ol><li>if <code>val</code> is already registered in <code>vec</code>,
+	* 	<ol><li>if <code>val</code> is <code>null</code>, then return false
+	*          without touching the list. </li>
+	* 		<li>if <code>val</code> is already registered in <code>vec</code>,
 	*          then return false. </li>
 	* 		<li>otherwise insert a weakreference</li>
 	*       <li>return true</li>
 	*   </ol>
 	* @param vec reference to a list of weak references
 	* @param val an object
-	* @return true if val has been put into the list
+	* @return true if val has been put into the list, false if val is
+	* <code>null</code> or already registered
 	*/
 	public static <T> boolean m_add_weak(List<WeakReference<T>> vec,T val) {
+		if (val == null) {
+			// A weak reference to null reads as cleared from the start: it could never match
+			// and would only be pruned by the next scan, so nothing is stored.
+			return false;
+		}
 		Iterator<WeakReference<T>> iter = vec.iterator();
 		while (iter.hasNext()) {
-			T obj = iter.next().get();
+			WeakReference<T> ref = iter.next();
+			// A null entry cannot refer to anything and is treated like a cleared reference.
+			T obj = (ref == null) ? null : ref.get();
 			if (obj == null) {
 				// The list's iterator must support remove(). An unmodifiable list throws
-				// UnsupportedOperationException as soon as a cleared entry is met.
+				// UnsupportedOperationException as soon as a cleared or null entry is met.
 				iter.remove();
 				continue;
 			}
@@ -303,8 +314,7 @@
 		}
 
 		// Only a weak reference is kept, so val drops out of the list once nothing else refers to
-		// it strongly. A null val is stored as a reference that reads as cleared, so it is pruned
-		// on the next scan and never matches.
+		// it strongly.
 		vec.add(new WeakReference<T>(val));
 		return true;
 	}
@@ -312,31 +322,37 @@
 	/**
 	* removes <code>val</code> from list of weak references.
 	* <p>
-	* Cleared references found in the list are removed on the way.
+	* Cleared references and <code>null</code> entries found in the list are
+	* removed on the way. If <code>val</code> is registered more than once,
+	* every registration is removed, so that it is no longer in the list
+	* afterwards.
 	* @param vec reference to a list of weak references
 	* @param val an object
 	* @return true if val has been found, false if it was not there
 	*/
 	public static <T> boolean m_remove_weak(List<WeakReference<T>> vec,T val) {
 
+		boolean boo_found = false;
 		Iterator<WeakReference<T>> iter = vec.iterator();
 		while (iter.hasNext()) {
 
-			T obj = iter.next().get();
+			WeakReference<T> ref = iter.next();
+			// A null entry cannot refer to anything and is treated like a cleared reference.
+			T obj = (ref == null) ? null : ref.get();
 			if (obj == null) {
 				// The list's iterator must support remove(). Removing null returns false after
-				// pruning every cleared entry, since a cleared entry is skipped before the
+				// pruning every cleared or null entry, since such an entry is skipped before the
 				// comparison.
 				iter.remove();
 				continue;
 			}
 			if (obj == val) {
-				// found
+				// found; keep scanning, since the list may hold val more than once
 				iter.remove();
-				return true;
-			}
-		}
-		return false;
+				boo_found = true;
+			}
+		}
+		return boo_found;
 	}
 
 }
